When a check in the scan screen tests fails, the report says almost nothing. A bare true/false assertion gives an AssertionError with no message. A missing started activity, welcome dialog, scan task or circle background turns into a NullPointerException deep in a chained call. The reader then has to work out from line numbers which behaviour broke. Every check in these tests should say in plain words what the screen was expected to do, and missing objects should fail as clear assertions rather than crashes. No existing check may be dropped or loosened.

The tests here cover the welcome, the preview, the scan, the camera switch, the exit interstitial, the store redirect and the missing camera. Almost every check is a message-less JUnit assertion. `assertTrue(first.isFinishing())` fails with a plain `java.lang.AssertionError` and no text. `assertEquals(View.GONE, ...)` prints only "expected:<8> but was:<0>", and nothing tells the reader whether that was the switch button or the progress bar. The screen has many similar boolean and visibility checks in a row, so the line number is the only clue.

The worse failures come from chained calls that assume an object exists. `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` appears in the welcome and camera-switch tests. `shadowOf(activity).getNextStartedActivity().getDataString()` appears in the store redirect test. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a regression in the screen. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` when no welcome is shown: the next line calls `isShowing()` on null. It holds for `activity.taskScaneo` when the scan tap starts no task, because `task.get()` then throws. And it holds for the circle background, which `shadowOf(...)` dereferences directly.

I want each of these to fail as an assertion that names the missing thing. For started activities the same three-step pattern appears three times, so I will put a small private helper next to `sound()`. It takes the activity and a short description of what should have started something. It fetches the next started intent, asserts it is not null with the message "<what> started no activity", and returns it. The call sites then read `started(first, "OK on the welcome").getComponent().getClassName()`. `getNextStartedActivity()` pops the intent, so the helper must be called exactly once per check, as the chains are today. The helper takes `Activity` rather than `MainActivity` so it fits the plain `shadowOf(Activity)` overload already in use. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

Here is an example of the difference. Say the camera switch stops restarting the screen. Today the line after `assertTrue(activity.isFinishing())` throws `NullPointerException` from `getComponent()`. With the helper it fails with "Camera switch started no activity". Or say the switch stops finishing the activity. Today that is a bare `AssertionError` at a line number. With a message it reads "Camera switch did not finish the activity".

For the welcome dialog I assert the latest dialog is not null before touching it, with the message "First use showed no welcome dialog". Then each following check gets its own message. The showing check says the dialog is not showing on first use. The finish check says OK did not finish the activity. The restart check says OK restarted the wrong screen. The final `assertSame` says the second start showed the welcome again although OK stored it. That last one is important: without a message, an `assertSame` failure prints two dialog object identities that mean nothing to the reader.

In the scan test I add `assertNotNull("Scan tap started no scan task", task)` right after reading `activity.taskScaneo`. Without it, a scan button that no longer starts the task fails later inside `task.get()`, far from the cause. The circle background gets the same treatment. I pull it into a local `Drawable` and assert it is not null before calling `shadowOf(circle).getCreatedFromResId()`. That needs an `android.graphics.drawable.Drawable` import. It sits between the content and hardware imports, so I take the whole import run as one place rather than two edits a few lines apart.

The scan test's result checks are the ones where messages help most. The test accepts either outcome and derives `truth` from the shown text, so a mismatch has to say which part disagreed. Suppose the text is the true_scan string but the color is the false red 0xffB40404. Today that prints "expected:<-16031477> but was:<-14979708>" with no hint that it was the color. The new message says the result text color does not match the shown result. The first of the three checks only fails when the text is neither string, and its message says exactly that. I must be careful not to change the arithmetic. `assertEquals(String, long, long)` receives the same widened int values as the two-argument form did before, so the comparison is unchanged.

The sound list check gets a message naming it as the sounds played by the scan, in order. The list equality already prints both lists, so the message just says what the lists are. The two idle-state checks after the result get messages that separate the button text from the progress bar. They are easy to confuse because both just follow the result.

In the preview tests the three checks on `surfaceCreated` and `surfaceChanged` each say which callback failed to do what. The `assertSame` on the preview display says the preview was not attached to its holder. The three checks in `cameraPreviewShowsInCircle` say, in turn, that the frame holds no CameraPreview, that the screen is not kept on, and that the ad slot holds no AdView.

The camera switch test's first check is made on a freshly opened screen with no camera infos. Its message says the switch is shown with no second camera. The second visibility check says it is hidden with two cameras. The two `getLastOpenedCameraId()` checks say which camera the first start or the restart failed to open. They compare the facing constants used as ids 0 and 1, as the comment there explains.

The back test checks that back finishes the screen and that it records a shown time. Then a second back must leave that time alone. The messages follow the test's name. The first back showed no exit interstitial. The second back, within 45 seconds, showed another one. The `shownAt > 0` check and the equality stay exactly as they are. The store redirect test uses the helper for its intent and a message for the finish check. The missing-camera test names the toast and the finish it expects.

I considered wrapping the whole bodies in try/catch to rethrow with context. That would hide the real stack trace and is not how JUnit tests are written here. Message arguments on the existing assertions, plus explicit not-null checks before the few dereferences, keep every check in place. Each failure becomes self-explaining. I also considered adding `assertNotNull` before `frame.getChildAt(0)` and similar. There a null already makes `instanceof` false, so the improved `assertTrue` message covers it and no extra check is needed.

None of this changes what the tests accept. Every existing assertion keeps its expected and actual values and its order. The only new checks are not-null checks on objects that the old lines already dereferenced, so any run that passes today still passes. No comment becomes false. The one about `getNextStartedActivity` in the camera switch test still describes the restart, and the comment on accepting either scan outcome still holds.

Once this lands, the thing to confirm is that each new message reads correctly when its condition fails. The not-null checks matter most, since they replace crashes. A scan tap that starts no task, a click that starts no activity, and a first start with no dialog should each produce one named AssertionError rather than an NPE from a later line.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -92,32 +95,47 @@
 		return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
 	}
 
+	/**
+	 * The intent the activity started last, failing with a message naming what should have
+	 * started it instead of a NullPointerException when it started none.
+	 */
+	private static Intent started(Activity activity, String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void welcomeShowsOnFirstUseUntilOk() {
 		// Not open(), so the welcome entry is unset and the dialog shows.
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(welcome.isShowing());
+		assertNotNull("First use showed no welcome dialog", welcome);
+		assertTrue("Welcome dialog is not showing on first use", welcome.isShowing());
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work OK posted, after which the activity has finished and started a new
 		// MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(first.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("OK on the welcome did not finish the activity", first.isFinishing());
+		assertEquals("OK on the welcome restarted the wrong screen", MainActivity.class.getName(),
+				started(first, "OK on the welcome").getComponent().getClassName());
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// An unchanged latest dialog means the second start showed no welcome, since OK stored the
 		// entry.
-		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("Second start showed the welcome again although OK stored it", welcome,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void cameraPreviewShowsInCircle() {
 		MainActivity activity = open();
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.FrmLytCamera);
-		assertTrue(frame.getChildAt(0) instanceof CameraPreview);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.Anuncio)).getChildAt(0) instanceof AdView);
+		assertTrue("Camera frame holds no CameraPreview", frame.getChildAt(0) instanceof CameraPreview);
+		assertTrue("Scan screen does not keep the screen on",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("Ad slot holds no AdView",
+				((ViewGroup) activity.findViewById(R.id.Anuncio)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -127,12 +145,13 @@
 		CameraPreview preview = new CameraPreview(app, camera);
 		SurfaceHolder holder = preview.getHolder();
 		preview.surfaceCreated(holder);
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertTrue("surfaceCreated did not start the preview", shadowOf(camera).isPreviewing());
+		assertSame("surfaceCreated did not attach the preview to its holder", holder,
+				shadowOf(camera).getPreviewDisplay());
 		// Stopped by hand so the next assert proves surfaceChanged restarted the preview.
 		camera.stopPreview();
 		preview.surfaceChanged(holder, 0, 10, 10);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("surfaceChanged did not restart the preview", shadowOf(camera).isPreviewing());
 	}
 
 	@Test
@@ -141,14 +160,17 @@
 		Button scan = (Button) activity.findViewById(R.id.ButtonScan);
 		scan.performClick();
 		AsyncTask<String, Float, Long> task = activity.taskScaneo;
-		assertEquals(activity.getString(R.string.scanning), scan.getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.barraScan).getVisibility());
+		assertNotNull("Scan tap started no scan task", task);
+		assertEquals("Scan button text while scanning", activity.getString(R.string.scanning),
+				scan.getText().toString());
+		assertEquals("Scan progress bar while scanning", View.VISIBLE,
+				activity.findViewById(R.id.barraScan).getVisibility());
 		// A second scan tap and a camera switch during the scan are ignored: the task stays the
 		// same and the activity does not finish, which a switch otherwise does.
 		scan.performClick();
 		activity.onClickChangeCamera(null);
-		assertSame(task, activity.taskScaneo);
-		assertFalse(activity.isFinishing());
+		assertSame("A tap during the scan replaced the scan task", task, activity.taskScaneo);
+		assertFalse("A camera switch during the scan finished the activity", activity.isFinishing());
 
 		// get() waits for the background work; idle() then runs the main-thread work queued for
 		// it, which updates the screen.
@@ -158,36 +180,47 @@
 		// Either outcome is accepted: the shown text decides which one, and color, circle and text
 		// must all agree with it.
 		boolean truth = result.getText().toString().equals(activity.getString(R.string.true_scan));
-		assertEquals(activity.getString(truth ? R.string.true_scan : R.string.false_scan), result.getText().toString());
-		assertEquals(truth ? 0xff0B610B : 0xffB40404, result.getCurrentTextColor());
-		assertEquals(truth ? R.drawable.circulo_true : R.drawable.circulo_false,
-				shadowOf(activity.findViewById(R.id.LyCamera).getBackground()).getCreatedFromResId());
+		assertEquals("Result text is neither true_scan nor false_scan",
+				activity.getString(truth ? R.string.true_scan : R.string.false_scan), result.getText().toString());
+		assertEquals("Result text color does not match the shown result", truth ? 0xff0B610B : 0xffB40404,
+				result.getCurrentTextColor());
+		Drawable circle = activity.findViewById(R.id.LyCamera).getBackground();
+		assertNotNull("Camera circle has no background after the scan", circle);
+		assertEquals("Camera circle does not match the shown result",
+				truth ? R.drawable.circulo_true : R.drawable.circulo_false, shadowOf(circle).getCreatedFromResId());
 		// Exactly two sounds, the scan then the result, in that order.
-		assertEquals(Arrays.asList(sound(R.raw.scaneo), sound(R.raw.resultado)), sounds);
-		assertEquals(activity.getString(R.string.scan), scan.getText().toString());
+		assertEquals("Sounds played by the scan, in order",
+				Arrays.asList(sound(R.raw.scaneo), sound(R.raw.resultado)), sounds);
+		assertEquals("Scan button text after the result", activity.getString(R.string.scan),
+				scan.getText().toString());
 		// After the result, button text and progress bar return to their idle state.
-		assertEquals(View.GONE, activity.findViewById(R.id.barraScan).getVisibility());
+		assertEquals("Scan progress bar after the result", View.GONE,
+				activity.findViewById(R.id.barraScan).getVisibility());
 	}
 
 	@Test
 	public void changeCameraShownWithTwoCamerasSwapsThem() {
 		// With no camera infos registered the switch button stays hidden.
-		assertEquals(View.GONE, open().findViewById(R.id.ImgBtnChangeCamera).getVisibility());
+		assertEquals("Camera switch shown with no second camera", View.GONE,
+				open().findViewById(R.id.ImgBtnChangeCamera).getVisibility());
 
 		// The facing constants serve as camera ids 0 and 1, so two cameras are registered.
 		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
 		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, new Camera.CameraInfo());
 		MainActivity activity = open();
 		View change = activity.findViewById(R.id.ImgBtnChangeCamera);
-		assertEquals(View.VISIBLE, change.getVisibility());
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("Camera switch hidden with two cameras", View.VISIBLE, change.getVisibility());
+		assertEquals("First start did not open the back camera", Camera.CameraInfo.CAMERA_FACING_BACK,
+				ShadowCamera.getLastOpenedCameraId());
 		change.performClick();
 		// The switch finishes this activity and starts a new MainActivity; the next open() plays
 		// that restart and must open id 1.
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Camera switch did not finish the activity", activity.isFinishing());
+		assertEquals("Camera switch restarted the wrong screen", MainActivity.class.getName(),
+				started(activity, "Camera switch").getComponent().getClassName());
 		open();
-		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("Restart after the switch did not open the front camera", Camera.CameraInfo.CAMERA_FACING_FRONT,
+				ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -195,14 +228,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		MainActivity first = open();
 		first.onBackPressed();
-		assertTrue(first.isFinishing());
+		assertTrue("First back did not finish the screen", first.isFinishing());
 		long shownAt = prefs.getLong(Constants.PREF_AD_SHOWN_AT, 0);
-		assertTrue(shownAt > 0);
+		assertTrue("First back showed no exit interstitial", shownAt > 0);
 
 		MainActivity second = open();
 		second.onBackPressed();
-		assertTrue(second.isFinishing());
-		assertEquals(shownAt, prefs.getLong(Constants.PREF_AD_SHOWN_AT, 0));
+		assertTrue("Second back did not finish the screen", second.isFinishing());
+		assertEquals("Back within 45 seconds of the last interstitial showed another one", shownAt,
+				prefs.getLong(Constants.PREF_AD_SHOWN_AT, 0));
 	}
 
 	@Test
@@ -210,9 +244,9 @@
 		// The lanzoMarket extra makes the screen open the store page for rater_url and finish at
 		// once.
 		MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("lanzoMarket", "yes"));
-		assertEquals("market://details?id=" + app.getString(R.string.rater_url),
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.isFinishing());
+		assertEquals("lanzoMarket opened the wrong store page", "market://details?id=" + app.getString(R.string.rater_url),
+				started(activity, "lanzoMarket").getDataString());
+		assertTrue("lanzoMarket did not close the screen", activity.isFinishing());
 	}
 
 	/**
@@ -222,8 +256,9 @@
 	@Config(shadows = NoCamera.class)
 	public void withoutCameraScreenCloses() {
 		MainActivity activity = open();
-		assertEquals("Unable to find camera. Closing.", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("No camera showed the wrong toast", "Unable to find camera. Closing.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("No camera did not close the screen", activity.isFinishing());
 	}
 
 	/** A device whose camera can't be opened. */
